Each address row has to fill its icon and its name separately, and nothing handles rows that have no icon. A recycled row can keep an old icon, or show an empty gap beside the name. The binding should fill a row in one call and hide the icon cleanly when there is none.

Right now the binding only exposes its two views, `imvAddressItem` and `tvNameAddressItem`, as public fields. The only other thing it offers besides inflating and binding is `getRoot`. The adapter holds a binding in each view holder. So every place that shows an address has to set the text and the image itself, and has to decide on its own what an item without an icon looks like. Because holders are recycled, a row that once showed an icon keeps that drawable and its visibility unless the caller resets both every time. That is easy to forget, and the binding gives no help with it.

I want a single method on the binding that takes a drawable resource and a name and fills both views. A resource id of 0 means "no icon". In that case the image is cleared and set to `View.GONE`, so the name sits flush against the row's edge instead of next to an empty box. Any non-zero id sets the image and makes it `View.VISIBLE` again. That reset is what makes recycling safe. I keep the public fields as they are, so the adapter's existing code still compiles and behaves the same. The new method is only an option callers can move to. I considered making `bind` accept the data, but `bind` has to stay a pure lookup of child views by id for the inflate path. Filling data is a separate step that repeats on every recycle.

Here is the recycling case. A row is first shown with some icon id, then reused for an item with id 0. Today, setting only the text leaves the old icon visible. With the new method, the second call sets the image drawable to null and hides the view. If the row is then reused again with a real icon id, visibility goes back to `VISIBLE`. A null name is passed straight to `setText`, which shows empty text. The one new import is `DrawableRes`, so lint can flag callers that pass something other than a drawable id.

A test should check visibility and drawable state across calls with 0, then non-zero, then 0 again.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and name in this item. An icon resource of 0 clears and hides the image,
+   * and any other resource shows it again, so a recycled item never keeps a previous icon.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    tvNameAddressItem.setText(name);
+    if (iconRes == 0) {
+      imvAddressItem.setImageDrawable(null);
+      imvAddressItem.setVisibility(View.GONE);
+    } else {
+      imvAddressItem.setImageResource(iconRes);
+      imvAddressItem.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
